Base64 previews are decoded on the main thread inside the display call. A large payload is decoded twice: first from base64 text to bytes, then into a bitmap. That can freeze the preview while a page opens. The decode should run in the background, with the result applied back on the main thread. A result must not land on a page that has since closed, and it must not overwrite a view that was already asked to show something else. Success and failure callbacks for base64 images will therefore arrive after the display call returns, not during it.

Today `loadBase64Image` does all of its work synchronously. It takes the pending string, calls `decodeBase64Bitmap`, and either reports `callback.onLoadFailed(null)` or adjusts the zoom ceiling, calls `callback.onResourceReady()` and sets the bitmap. The preview library probably calls `displayImage` from the fragment's view setup on the main thread. So everything inside `decodeBase64Bitmap` runs on the UI thread: splitting the string, `android.util.Base64.decode` of the whole payload, the bounds pass, and the full `decodeByteArray`. For a screenshot-sized image that is several megabytes of work, and it stalls the page transition. The network path does not have this problem, because Glide already decodes off the main thread and hands the bitmap to a `CustomViewTarget`.

I want the base64 path to behave the same way. The display call should return immediately, the decode should happen on a worker, and the view and callback should be touched only on the main thread. I will use a single-thread `ExecutorService` from `Executors` as the worker and a `Handler` on `Looper.getMainLooper()` to post results back. Both come from the standard library or the platform, so nothing new is pulled in.

I could push the bytes through Glide instead, with `asBitmap().load(byte[])`. I am not doing that. `decodeBase64Bitmap` has its own sampling rule: `inSampleSize` 2 only when the height exceeds twice the width and the width is over 1500. It also forces `RGB_565`. Glide would apply its own downsampling to the view size and its own config, so the image the user zooms into would change. `decodeBase64Bitmap` is also public and static, so others may rely on it as it is. Keeping it as the decoder and only moving where it runs leaves the decoded pixels exactly as they are today. I am adding a short comment saying the method touches no view or shared state, which is what makes it safe to run on the worker.

I want a single worker thread rather than a pool on purpose. The existing sampling and `RGB_565` choices exist because of memory pressure, as the comment about avoiding OOM says. Decoding several full-size images in parallel would undo that. With one thread, at most one full bitmap is being decoded at any moment, and requests finish in the order they were made.

Taking from the slot stays synchronous and happens before anything is queued. `takePendingBase64` is still called on the main thread at the top of `loadBase64Image`. The empty-slot branch still finishes the activity right away without calling callback. This matters because the caller sets the slot with `setPendingBase64` and then opens the preview. If the take moved onto the worker, a second `setPendingBase64` made in between could be picked up by the wrong request. Only the captured string crosses to the worker.

Asynchrony introduces staleness, and it has two forms. First, the fragment can go away before the decode finishes, for example when the user backs out of a large image. Second, the same `ImageView` can be asked to show something newer while an old decode is still running. If the worker's result were applied blindly, it could call into a callback whose page is gone, or paint an old image over a new one.

For the view case I keep a token per view: a fresh `Object` stored in a map keyed by `ImageView` when the request starts. On delivery the result is applied only if the map still holds that same token for the view, compared by identity. The map is a `WeakHashMap`, so views of closed previews do not have to be removed by hand, and it is only read and written on the main thread, so it needs no locking. I am not using `View.setTag` for this. Glide's view targets keep their own request in a view tag, and an untyped tag would be a needless point of conflict.

The token only helps if the other entry points retire it. `displayImage` for a normal path and `displayGifImage` will both drop the view's entry before starting Glide. A base64 decode still in flight for that view then finds no matching token and is discarded instead of covering the network image.

The reverse direction needs the same care. A Glide load started earlier on the view could finish after the base64 image and replace it, so `loadBase64Image` will call `Glide.with(fragment).clear(view)` before queuing. The Glide targets in this class leave `onResourceCleared` empty, so clearing them has no side effect beyond cancelling the request.

For the fragment case, delivery checks `fragment.isAdded()`. If the fragment is no longer added, the result is dropped without calling callback. The bitmap is simply left for the garbage collector. I do not recycle it, because nothing else holds it and recycling adds a failure mode for no gain. A stale result dropped by the token check is handled the same way, and its map entry is left alone because it belongs to the newer request.

The zoom-ceiling rule moves unchanged into the delivery step. Consider a 1600 by 4000 image. Today it is decoded inside `displayImage` at 800 by 2000. Since 2000 is more than twice 800, a `SmoothImageView` has its maximum scale doubled, for example from 3 to 6, and then `onResourceReady` fires and the bitmap is set, all before `displayImage` returns. After the change the decoded size is the same 800 by 2000, the same doubling applies, and `onResourceReady` fires in the same order relative to `setImageBitmap`. The difference is that `displayImage` has already returned by then, and the UI thread was free during the decode.

Now take input with no comma after the header. `decodeBase64Bitmap` hits an `ArrayIndexOutOfBoundsException`, catches it and returns null. Today that yields `onLoadFailed(null)` synchronously. Afterwards it yields the same `onLoadFailed(null)`, posted to the main thread once the worker finishes, provided the fragment is still added and the view has not moved on. A caller that expected the callback to have fired by the time `displayImage` returns will notice the delay. That is the one visible difference, and the task states it.

The comments have to stay truthful. The file header says `loadBase64Image` decodes and sets the bitmap. I will extend it to say the decode happens on a background thread and the bitmap is set back on the main thread. The class Javadoc says base64 previews are read from a static hand-off slot, and I will add that they are decoded off the main thread. The existing comment on the empty-slot branch remains accurate as it is. `pendingBase64`, `setPendingBase64` and `takePendingBase64` keep their signatures and behaviour, so a helper that initialises the loader with `new ImageLoader2()` and calls `setPendingBase64(base64)` works unchanged.

A test should pin down several things. `displayImage` with the base64 prefix returns before any callback fires. After the main looper drains, `onResourceReady` and the bitmap arrive, and a tall image over the width threshold still doubles the maximum scale. An undecodable payload yields exactly one `onLoadFailed(null)`. A second display on the same view before the first decode finishes shows only the second result. A fragment removed during the decode receives no callback. The empty slot still finishes the activity synchronously.

@@ -3,7 +3,8 @@
  * IZoomMediaLoader, plus a base64 path that skips the network. A caller stores base64 data with
  * setPendingBase64 before the preview asks for a path starting with the base64 prefix.
  * displayImage then routes to loadBase64Image, which takes the slot once, decodes it with
- * decodeBase64Bitmap and sets the bitmap. When a GIF load fails, the path goes to
+ * decodeBase64Bitmap on a background thread and sets the bitmap back on the main thread. When a
+ * GIF load fails, the path goes to
  * FilePreviewActivity through startPreview and the current activity is closed.
  */
 package app.workbench.image;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,14 @@
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Image loading hooks behind IZoomMediaLoader. Base64 previews never go through the network loader; they are
- * read from a static hand-off slot.
+ * read from a static hand-off slot and decoded off the main thread.
  */
 @NBSInstrumented
 public class ImageLoader2 implements IZoomMediaLoader {
@@ -51,6 +59,8 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView view, MySimpleTarget callback) {
+        // A base64 decode still running for this view must not land on top of the GIF.
+        BASE64_REQUESTS.remove(view);
         // Caches the fetched source data on disk and shows the result without a transition. The
         // view target sets the drawable itself, so callback only reports the outcome.
         Glide.with(fragment)
@@ -91,6 +101,8 @@
             loadBase64Image(fragment, path, view, callback);
             return;
         }
+        // A base64 decode still running for this view must not land on top of this image.
+        BASE64_REQUESTS.remove(view);
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
@@ -120,6 +132,21 @@
      */
     public static String pendingBase64;
 
+    /**
+     * Single worker for base64 decodes. One thread keeps at most one full-size bitmap being
+     * decoded at a time, and requests are handled in the order they were made.
+     */
+    private static final ExecutorService BASE64_DECODER = Executors.newSingleThreadExecutor();
+
+    /** Posts decoded bitmaps back to the main thread, where views and callbacks may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest base64 request per view. Read and written on the main thread only; weak keys let
+     * views of closed previews go without being removed explicitly.
+     */
+    private static final Map<ImageView, Object> BASE64_REQUESTS = new WeakHashMap<>();
+
     public static void setPendingBase64(String base64) {
         pendingBase64 = base64;
     }
@@ -134,6 +161,9 @@
         return tmp;
     }
 
+    /**
+     * Touches no view and no shared state, so it may run on the background decoder.
+     */
     public static Bitmap decodeBase64Bitmap(String base64) {
         Bitmap rawBitmap = null;
         try {
@@ -178,7 +208,42 @@
             }
             return;
         }
-        Bitmap bitmap = decodeBase64Bitmap(base64);
+        // A network load still pending on this view would otherwise replace the base64 image
+        // once it finishes.
+        Glide.with(fragment).clear(view);
+        // Decoding a large payload on the main thread can stall the preview, so the work runs on
+        // the background decoder. The token marks this as the view's latest request, so an older
+        // decode that finishes later is dropped instead of overwriting a newer image.
+        final Object token = new Object();
+        BASE64_REQUESTS.put(view, token);
+        BASE64_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBase64Bitmap(base64);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBase64Bitmap(fragment, view, callback, token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. Results for a view that has since been
+     * given another request, or for a fragment that is no longer added, are dropped without
+     * calling callback.
+     */
+    private void deliverBase64Bitmap(Fragment fragment, ImageView view, MySimpleTarget callback,
+                                     Object token, Bitmap bitmap) {
+        if (BASE64_REQUESTS.get(view) != token) {
+            return;
+        }
+        BASE64_REQUESTS.remove(view);
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (bitmap == null) {
             callback.onLoadFailed(null);
             return;
